The seller fee quote and the ticket listing take the price per ticket only as a Float. A caller that holds an exact decimal price has to convert it first. For large amounts that conversion silently changes the cents, so the fee quote and the sale listing can be made for a price the seller never entered.

Both operations should also accept the price as a BigDecimal. A price that would not survive to the cent should be refused with an IllegalArgumentException before any call is created. Callers that pass a Float today must see no difference.

Both selling operations, getSellerFees and listTicketsForSale, declare pricePerTicket as a Float. A Float has 24 significant bits, so the gap between neighbouring values grows with the amount. Below 131072 the gap is at most 0.0078125, and every whole-cent amount still rounds back to itself. From 131072 upwards the gap is 0.015625 or more, which is wider than a cent, so some cent amounts no longer have a Float of their own. The interface offers no way to hand over an exact price, and it gives no sign that one has been altered.

Take a price of 200000.01. With the present signatures a caller holding that amount as a BigDecimal has to call toFloat() itself, and the nearest Float is 200000.015625. Rounded to cents, that is 200000.02. Both methods accept this value without complaint, because by then it is an ordinary Float. The seller is quoted fees for one amount and may list at that amount, while having entered another. Such prices are rare for tickets, but the error is silent and concerns money, so I want it refused where the price enters the repository.

The obvious cure is to change the parameter type to BigDecimal outright. I decide against that, because both methods are abstract and the class behind this interface overrides them with Float. The GetSellerFees use case also passes request.pricePerTicket straight through, and that property is probably a Float. Changing the type would break both at once, and it might alter how the price is written into the request, which I have no reason to touch. The Float methods therefore stay as they are.

Instead I give each operation an overload with the same name that takes a BigDecimal and has a body in the interface. It converts the price, checks the result and delegates to the Float method with all other arguments unchanged. Since it is not abstract, no implementation has to add anything. Float and BigDecimal are unrelated types, so a call that passes a Float still resolves to the method it uses today, with positional or named arguments. An unbound method reference or an untyped matcher in a test could become ambiguous, which still has to be checked when the project is built.

The conversion belongs in one private function, toPriceFloat, used by both overloads. A fee quote is only useful if it is for the price that is then listed, so the two operations must accept and refuse the same amounts and derive the same Float. The function takes the nearest Float, widens it to a Double, which is lossless, and builds a BigDecimal from that. It rounds this value half up to a number of decimals and compares it with the original price. I use compareTo rather than equals, because equals on BigDecimal also compares the scale and would treat 20 and 20.00 as different.

The choice of scale needs care. Taking the price's own scale would refuse 19.990000000, because at nine decimals the Float reads 19.989999771, although the amount is plainly 19.99. Stripping trailing zeros first solves that, but alone it is too lenient: 200000.10 becomes 200000.1, its nearest Float is 200000.09375, and that rounds to 200000.1 at one decimal but to 200000.09 in cents. So I use the stripped scale with a minimum of two decimals. A price with three meaningful decimals, such as 19.999, is still compared at three.

With these rules an ordinary price passes straight through. For 19.99 the nearest Float is about 19.98999977, which rounds to 19.99 at two decimals, so the Float method receives exactly what a manual toFloat() would have produced. For 200000.01 the comparison is between 200000.02 and 200000.01, and the overload throws an IllegalArgumentException that contains the price. A value too large for a Float converts to infinity, and the BigDecimal constructor would reject that with a less helpful message, so isFinite() is tested first.

I throw instead of returning a failed AXSCall. Both error types, AXSAuthorizationApiError and AXSListingFailedError, probably describe answers from the service, and no request has been made at this point. A price that cannot be passed on is a bad argument, and require expresses that. It does mean that the overloads can fail outside the AXSCall, so the header comment has to say so, next to its account of how operations fail. I add no rule about zero or negative prices, because the Float methods declare none and this work is only about keeping the amount intact.

Tests should use a fake repository that records the Float it receives. For both overloads, 19.99, 20 and 19.990000000 should arrive as the matching Float with every other argument in its place, since memberId and mobileId are both Long and easy to swap. The prices 200000.01 and 200000.10 and a value beyond the Float range should throw, and the fake should record no call. The amount 200000.02 is a good counterpart: its nearest Float is also 200000.015625, which rounds back to 200000.02, so it must be accepted. That shows the check depends on the amount and is not a fixed upper limit.

@@ -6,6 +6,9 @@
  * an OTP cookie fail with AXSOtpError, the two listing calls with AXSListingFailedError, and the
  * rest with AXSAuthorizationApiError. Only getDonationsUrl and the two cache methods return
  * without an AXSCall.
+ *
+ * Fee quotes and listings carry the price as a Float. Their BigDecimal overloads throw an
+ * IllegalArgumentException, outside any AXSCall, if the price would change in that conversion.
  */
 package com.belrelia.sdk.repositories.user.tickets
 
@@ -24,6 +27,8 @@
 import com.belrelia.sdk.models.AXSTransferRecipient
 import com.belrelia.sdk.models.AXSUserProfile
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 
 interface TicketsRepository {
@@ -57,6 +62,13 @@
 
     fun getSellerFees(userId: String, ticketsIds: List<String>, pricePerTicket: Float, memberId: Long, mobileId: Long, region: AXSRegionData): AXSCall<AXSSellerFees, AXSAuthorizationApiError>
 
+    /**
+     * Quotes the fees for an exact decimal price. Throws IllegalArgumentException, and creates no
+     * call, when a Float cannot hold that price to the cent.
+     */
+    fun getSellerFees(userId: String, ticketsIds: List<String>, pricePerTicket: BigDecimal, memberId: Long, mobileId: Long, region: AXSRegionData): AXSCall<AXSSellerFees, AXSAuthorizationApiError> =
+        getSellerFees(userId, ticketsIds, pricePerTicket.toPriceFloat(), memberId, mobileId, region)
+
     fun listTicketsForSale(
         pricePerTicket: Float,
         order: AXSOrder,
@@ -68,6 +80,32 @@
         mobileId: Long,
         notes: String?
     ): AXSCall<AXSOfferListing, AXSListingFailedError>
+
+    /**
+     * Lists the tickets at an exact decimal price, which is accepted or refused by the same rule
+     * as in the BigDecimal overload of getSellerFees.
+     */
+    fun listTicketsForSale(
+        pricePerTicket: BigDecimal,
+        order: AXSOrder,
+        tickets: List<String>,
+        splitFormat: AXSOfferListing.SplitFormat,
+        expirationFormat: AXSOfferListing.ExpirationFormat,
+        userId: String,
+        memberId: Long,
+        mobileId: Long,
+        notes: String?
+    ): AXSCall<AXSOfferListing, AXSListingFailedError> = listTicketsForSale(
+        pricePerTicket.toPriceFloat(),
+        order,
+        tickets,
+        splitFormat,
+        expirationFormat,
+        userId,
+        memberId,
+        mobileId,
+        notes
+    )
 
     fun retractListing(userId: String, listing: AXSOfferListing, order: AXSOrder): AXSCall<Unit, AXSListingFailedError>
 
@@ -86,3 +124,19 @@
 
     fun getWalletPassUri(profile: AXSUserProfile): AXSCall<String, AXSAuthorizationApiError>
 }
+
+/** Prices are compared to at least this many decimals, even when they are given with fewer. */
+private const val MIN_PRICE_SCALE = 2
+
+/**
+ * Converts the price to the nearest Float and fails if that Float, rounded to the decimals of
+ * the price, is a different amount.
+ */
+private fun BigDecimal.toPriceFloat(): Float {
+    val nearest = toFloat()
+    val decimals = maxOf(stripTrailingZeros().scale(), MIN_PRICE_SCALE)
+    require(nearest.isFinite() && BigDecimal(nearest.toDouble()).setScale(decimals, RoundingMode.HALF_UP).compareTo(this) == 0) {
+        "Price per ticket $this cannot be represented as a Float"
+    }
+    return nearest
+}
